The spread page save test accepts the new picture as soon as it has any bytes, though it claims to check for one written in full. It should pass only once the picture has stopped growing, so a half-written save is not taken for a finished one.

The polling loop ends as soon as a new file has a non-zero length. Its comments promise more than that: one says the picture is written in full, the other that a picture caught mid-write is not taken. Only the empty moment right after creation is covered. A file that has received its first chunk is just as unfinished, yet it ends the loop and satisfies the final assertion.

Say the new file holds 4096 bytes when round three looks at it and 9000 from round four on. Today the loop stops after round three and the test passes on the 4096-byte fragment. If I compare each round's length with the one before, round three sees 4096 against 0, round four sees 9000 against 4096, and round five sees 9000 twice and accepts the file. A file that stays empty matches its previous length too, so the length must also be above zero.

I considered checking the content for a proper JPEG ending, but under Robolectric the bitmap encoder may well not produce real image bytes, so that could reject a good save. A stable length depends only on the file itself. It is not absolute proof, since a writer that pauses for a whole round would still look finished, but it is much closer to what the comments claim. The usual cost is one more 100 ms round.

The limit of 100 rounds stays, so the outcome has to reach the assertion as well: a picture still growing when the rounds run out should fail, not slip through on its non-zero length. Putting that condition first also means that a missing file ends in a plain assertion failure instead of a null dereference. A file that vanishes reports length zero and is not accepted. The .jpg and non-empty checks remain, and the header's description of waiting for a non-empty file needs to match the stricter wait.

@@ -3,7 +3,8 @@
  * preference at Constant.MEMBERID before checking the store name and the save action. Saving needs
  * three steps in order: a click on the action row at position 4, an answer to the storage
  * permission request the screen made, and then polling of the icon folder for a new non-empty
- * file. The folder is listed before the grant, so only a picture written by this save counts.
+ * file that has stopped growing. The folder is listed before the grant, so only a picture
+ * written by this save counts.
  */
 package com.obsalia.fragment;
 
@@ -115,9 +116,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // the page picture: a file of this save's own, written in full
         File picture = null;
-        // Polls up to 100 rounds of 100 ms and keeps going while the new file is still empty, so a
-        // picture caught mid-write is not taken.
-        for (int i = 0; i < 100 && (picture == null || picture.length() == 0); i++) {
+        long lastLength = 0;
+        boolean complete = false;
+        // Polls up to 100 rounds of 100 ms and keeps going until the new file is not empty and has
+        // the same length as one round earlier, so a picture still growing is not taken.
+        for (int i = 0; i < 100 && !complete; i++) {
             Screens.settle(100);
             File[] files = folder.listFiles();
             for (File file : files == null ? new File[0] : files) {
@@ -125,8 +128,12 @@
                     picture = file;
                 }
             }
+            long length = picture == null ? 0 : picture.length();
+            complete = length > 0 && length == lastLength;
+            lastLength = length;
         }
-        // If no new file appeared, picture is still null and this line fails.
-        assertTrue(picture.getName().endsWith(".jpg") && picture.length() > 0);
+        // If no new file appeared, or it never stopped growing, complete is false and this line
+        // fails.
+        assertTrue(complete && picture.getName().endsWith(".jpg") && picture.length() > 0);
     }
 }
